MusicCategoryActivity repeats itself in several small places. The names of the launch extras are typed once where they are written and again where they are read. The empty-list view is looked up twice to set one of two values. The reply parsing has a length check that its loop does not need, and choosing the playing track uses an index loop. Please tidy these up so that each fact is stated once and the code is easier to change safely. Behaviour must stay the same, including the extra names, list contents, empty view and track selection.

I want to remove repetition from this screen without changing what it does. The places that matter are the hand-over of the launch extras, the handling of the JSON reply in onEventEnd, and the selection step in onMusicPlayClick. Each of them states the same thing twice or wraps a simple operation in more structure than it needs.

The extras carry the most risk. launch writes "musicType" and "musicCategoryName" as string literals, and onCreate reads them back with the same literals typed again. If somebody renames one side only, the code still compiles, but getStringExtra finds nothing under the other name and onCreate throws when the null is assigned to a non-null String property. I will put both names in private constants in the companion object and use them on both sides. The string values have to stay exactly as they are, because other code could probably build the same Intent by hand. The signature of launch also stays, since NewChangeMusicActivity calls it and a test opens the screen with "1", "Songs" and request code 1.

In onEventEnd, the check ja.length() > 0 guards a loop over 0 until ja.length(). For an empty array that range is already empty, so the guard never changes the outcome and only adds a nesting level. The two locals inside the loop are each used once, so the model can be built directly in the add call. After the loop, both branches find llNodataContainer, cast it to LinearLayout and set visibility, and they differ only in the constant. One lookup with a conditional value says this more plainly, and replaceAll then depends on the same noData value.

Two replies show that the result is the same. For "[]", the present code skips the loop, finds size 0, sets the container to View.VISIBLE and does not call replaceAll. The new code runs the loop zero times, gets noData as true, sets View.VISIBLE and also skips replaceAll. For an array with one track object, the present code adds one MusicModel, sets View.GONE and passes a one-element list to replaceAll. The new code has noData as false and performs the same two calls in the same order.

I considered building the list with map and handing a fresh list to the adapter, which would be shorter still. I decide against it because musicLists is cleared before the reply is parsed, and whether the adapter copies the list or keeps a reference to it would have to be checked first. Filling the same list in the same order avoids that question. It also keeps the failure case: if the second element is not an object, getJSONObject throws after the first model has been added, and the catch block is reached before the container or the adapter is touched. I also keep the cast to LinearLayout, because dropping it could affect type inference, depending on the SDK version the project compiles against.

In onMusicPlayClick, the loop runs over the indices only to compare each one with pos and then index back into items. forEachIndexed supplies both the index and the element, so the assignment fits on one line. With pos 2 and 4 items, both forms set isSelect to false, false, true, false. If pos were out of range, both forms would clear every flag, call notifyDataSetChanged and then fail at items[pos]. The comment speaks of a loop, so I will reword it to match.

There is one thing I leave alone on purpose. An empty reply shows the no-data container but does not call replaceAll, so the adapter is not told about the new state. That could be worth a separate look, but changing it would alter behaviour, and this work is meant to be a pure simplification.

A test should pin down the points where a slip would show. An Intent built by launch should carry the two values under the existing names. An empty array should make the container visible, and a one-track array should hide it and give the adapter one item. A play tap at pos 2 of 4 should leave only that item selected.

@@ -52,12 +52,16 @@
     private val musicLists = mutableListOf<MusicModel>()
 
     companion object {
+        // Extra names shared by launch, which writes them, and onCreate, which reads them.
+        private const val EXTRA_MUSIC_TYPE = "musicType"
+        private const val EXTRA_MUSIC_CATEGORY_NAME = "musicCategoryName"
+
         // The caller receives the result in onActivityResult under the given requestCode.
         fun launch(activity: Activity, musicType: String, musicCategoryName: String, requestCode: Int) {
 
             with(Intent(activity, MusicCategoryActivity::class.java)) {
-                putExtra("musicType", musicType)
-                putExtra("musicCategoryName", musicCategoryName)
+                putExtra(EXTRA_MUSIC_TYPE, musicType)
+                putExtra(EXTRA_MUSIC_CATEGORY_NAME, musicCategoryName)
                 activity.startActivityForResult(this, requestCode)
             }
         }
@@ -66,8 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read before super.onCreate, so the label is already set if base setup
         // calls initActivityAttribute.
-        musicType = intent.getStringExtra("musicType")
-        musicCategoryName = intent.getStringExtra("musicCategoryName")
+        musicType = intent.getStringExtra(EXTRA_MUSIC_TYPE)
+        musicCategoryName = intent.getStringExtra(EXTRA_MUSIC_CATEGORY_NAME)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music_category)
         initView()
@@ -115,18 +119,14 @@
                 // it.
                 musicLists.clear()
                 val ja = JSONArray(data)
-                if (ja.length() > 0) {
-                    for (i in 0 until ja.length()) {
-                        val jo = ja.getJSONObject(i)
-                        val musicModel = MusicModel(jo, musicType, 1)
-                        musicLists.add(musicModel)
-                    }
+                for (i in 0 until ja.length()) {
+                    musicLists.add(MusicModel(ja.getJSONObject(i), musicType, 1))
                 }
                 //没有数据
-                if (musicLists.size == 0) {
-                    (findViewById(R.id.llNodataContainer) as LinearLayout).visibility = View.VISIBLE
-                } else {
-                    (findViewById(R.id.llNodataContainer) as LinearLayout).visibility = View.GONE
+                val noData = musicLists.isEmpty()
+                val noDataContainer = findViewById(R.id.llNodataContainer) as LinearLayout
+                noDataContainer.visibility = if (noData) View.VISIBLE else View.GONE
+                if (!noData) {
                     mAdapter.replaceAll(musicLists)
                 }
 
@@ -170,12 +170,9 @@
      * 播放
      */
     override fun onMusicPlayClick(pos: Int) {
-        val items = mAdapter.getAllItem();
-        for (i in 0 until items.size) {
-            // After this loop, exactly one item is selected; for pos 2 of 4 items, only index 2 is
-            // true.
-            items[i].isSelect = i == pos
-        }
+        val items = mAdapter.getAllItem()
+        // Exactly one item ends up selected; for pos 2 of 4 items, only index 2 is true.
+        items.forEachIndexed { i, music -> music.isSelect = i == pos }
         mAdapter.notifyDataSetChanged()
         val item = items[pos]
         // An item with no URL still becomes selected, but any current playback is stopped instead
